The report block assumes the base address handed to bindData already ends with a slash. Every entry address and the "more" list address are made by gluing a fixed path straight onto that base. A base without the trailing slash, like the one the example reads from its JSON, yields merged paths such as ".../h5report_view/42". A base with several trailing slashes yields doubled separators. Entries and the list page should open the same address whether or not the base ends with a slash, while bases that are correct today keep producing exactly the addresses they produce now.

Today the view makes two kinds of address. In bindData, the item listener passes url + "report_view/" + bindData.get(position).getReportid() to LinkActivity. In onClick, both the "more" text and the arrow icon pass baseUrl + "reportlist". Both are plain string concatenation, and the comment on baseUrl says no separator is added and the base is expected to end with one. The code never checks that expectation. The base comes from outside: the example caller reads it with json.get("report_base").getAsString(), and nothing guarantees that value ends with a slash.

Take a base of "https://example.test/h5" and a report id of 42. The entry address becomes "https://example.test/h5report_view/42" and the list address becomes "https://example.test/h5reportlist". The last path segment of the base runs straight into the page name, so the wrong page opens. The opposite slip also happens: "https://example.test/h5//" gives "https://example.test/h5//report_view/42". Some servers accept that, but it is not the intended address. Neither problem comes from the report data. It comes from how the view joins the pieces, so the fix belongs here and not in every caller.

I want one small joining routine that both code paths use. It takes a base and a relative path, strips any trailing slashes from the base, and puts back exactly one slash before the path. I make it static and take the base as a parameter instead of reading the field. That way each adapter's listener keeps joining against the url captured for that bindData call, as it does now, and onClick joins against the stored baseUrl. Both sides get identical joining rules without coupling the listener to later changes of the field.

I also want the two fixed page names to live in one place. The comments already refer to "report_view/" and "reportlist". I hold them as private constants without a leading slash, so the joining routine alone decides where the separator goes. The entry page constant is "report_view", and the listener adds a slash between it and the id. For "report_view" plus "/" plus the id I build the relative path first and then join it to the base. The id goes in through ordinary string concatenation, as today, so it works whatever type getReportid returns.

One alternative is to normalise the base once in bindData and store the normalised value in baseUrl, keeping the concatenation at the call sites. That leaves the separator rule split across three expressions, and the listener still uses the raw url parameter, so I would have to remember to normalise that too. Another alternative is to parse the base as a URI and resolve relative paths against it. Resolution drops the last segment of a base without a trailing slash, which is exactly the case I am trying to rescue. So it would still produce ".../report_view/42" under the parent directory instead of under "h5". Explicit slash handling is simpler and predictable here.

Some cases need care so that bases that work today give byte-for-byte the same address. A base ending in a single slash, "https://example.test/h5/", gives "https://example.test/h5/report_view/42" and "https://example.test/h5/reportlist", the same as now. An empty base currently gives "report_view/42" and "reportlist", so the routine returns the path unchanged when the base is empty. A base of just "/" strips to an empty prefix and then gets one slash back, so it gives "/report_view/42", again matching today's output. Only bases whose trailing slash count differs from one change their result, and those are exactly the broken ones.

A null base needs a decision because the routine inspects the string. Today a null base quietly becomes the text "null" in front of the path, and LinkActivity is started with "nullreportlist" when "more" is tapped before bindData has run, or "nullreport_view/42" if bindData got a null url. Neither is a usable page. The routine returns null for a null base, and both callers then skip starting LinkActivity instead of handing it a broken address. This is the only visible change for a null base, and it follows directly from the routine refusing to invent a prefix.

The comments have to follow. The field comment says no separator is added and the base is expected to end with one, which stops being true. The bindData javadoc describes the address as url + "report_view/" + id and says a base "ending in a slash" gives base followed by report_view/42. I rewrite it to say trailing slashes on the base are optional and collapse to one. I keep the note that the listener reads bindData.get(position) and that the list must still hold the tapped index, since that is unchanged. The onClick comment about the two controls sharing one case stays true and only needs its address wording adjusted.

Nothing else in the class changes. The layout manager is still set once in initView, bindData still builds a new BrokeReportAdapter and swaps it in, and the click wiring is unchanged. Callers keep the same signatures: the example still calls bindData with a list and a string, and the control test still only constructs the view.

A test should pin down the joining behaviour through the public surface. After bindData with "https://example.test/h5" and a report whose id is 42, tapping the first item should start LinkActivity with url "https://example.test/h5/report_view/42". Tapping tv_more should start it with "https://example.test/h5/reportlist". The same calls with "https://example.test/h5/" and with "https://example.test/h5///" should give identical extras.

A last case should confirm that tapping the arrow before any bindData starts no activity at all. That guards the null-base path and proves the two controls still share the same behaviour.

@@ -32,9 +32,13 @@
     private TextView moreText;
     private ImageView rightIcon;
     private RecyclerView msgBoardRecycler;
+    /** Relative path of a single report page; the report id follows after a slash. */
+    private static final String REPORT_VIEW_PATH = "report_view";
+    /** Relative path of the full report list page. */
+    private static final String REPORT_LIST_PATH = "reportlist";
     /**
-     * Fixed path segments are appended to this base with no separator added, so it is expected to
-     * end with one.
+     * Base address the fixed pages are joined to. It may end with a slash or not; joinUrl puts
+     * exactly one separator between it and the page path.
      */
     private String baseUrl;
 
@@ -68,9 +72,10 @@
 
     /**
      * Each call builds a new adapter over the given list and replaces the previous one. An item's
-     * address is url + "report_view/" + its report id, so for a base ending in a slash and id 42
-     * it becomes that base followed by report_view/42. The listener reads bindData.get(position),
-     * so the list must still hold the tapped index.
+     * address is the url joined to "report_view/" + its report id with exactly one slash between
+     * them, so for id 42 both "…/h5" and "…/h5/" give "…/h5/report_view/42". A null url opens
+     * nothing. The listener reads bindData.get(position), so the list must still hold the tapped
+     * index.
      */
     public void bindData(final List<BrokeIndexEntity.Report> bindData, final String url) {
         this.baseUrl = url;
@@ -80,8 +85,12 @@
         adapter.setItemListener(new BaseRecyclerAdapter.BaseRecyclerListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String pageUrl = joinUrl(url, REPORT_VIEW_PATH + "/" + bindData.get(position).getReportid());
+                if (pageUrl == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, LinkActivity.class);
-                intent.putExtra("url", url + "report_view/" + bindData.get(position).getReportid());
+                intent.putExtra("url", pageUrl);
                 context.startActivity(intent);
             }
         });
@@ -92,14 +101,37 @@
     @Override
     public void onClick(View v) {
         // The text and the arrow icon fall through to a single case, and both open the base
-        // address followed by "reportlist".
+        // address joined to "reportlist"; nothing opens while no base is known.
         switch (v.getId()) {
             case R.id.tv_more:
             case R.id.icon_right:
+                String pageUrl = joinUrl(baseUrl, REPORT_LIST_PATH);
+                if (pageUrl == null) {
+                    break;
+                }
                 Intent intent = new Intent(context, LinkActivity.class);
-                intent.putExtra("url", baseUrl + "reportlist");
+                intent.putExtra("url", pageUrl);
                 context.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, however many
+     * slashes the base ends with. An empty base yields the path unchanged and a null base yields
+     * null, meaning there is no address to open.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return null;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
 }
